The save and load test for a standalone checks its settings with only one set of values: the rollback flag on, the remote port at 9999. Nothing checks a flag that is off, a number that is zero, or a standalone whose settings nobody touched. XMI leaves out values that equal their defaults, so these are the cases where a setting can quietly come back wrong. Cover them, and make the existing check notice any attribute that differs after loading, as well as a load that merely hands back the saved object. Keep all existing checks.

The round trip test saves a model and a standalone, takes the first JaldeNiaStandalone from the loaded resource and compares it setting by setting with literals. The end of that list shows the pattern: the rollback flag must be true, the remote address must be 10.0.0.7 and the remote port must be 9999. All of these are values a person would fill in. None is the value a field holds when it is switched off or left alone.

That matters because of how EMF serialises. An attribute whose value equals its default is normally not written, and the loaded object gets the value back from its own default. A test value that happens to equal the default therefore never travels through the file. I have not checked the defaults in the model, so I can't say which settings this affects, but the flag shows the risk well: it has two values, and only one is exercised.

Take the flag as an example. If its default is true, the present assertTrue passes although the file never mentions the attribute, and a fault in writing it would go unseen. With a second case that sets it to false, one of the two values is certain to differ from the default, whichever way the model declares it. That value has to be written and read for its test to pass, so the pair covers the flag without the test knowing the default.

Zero deserves the same treatment for the numeric settings. Today the port is expected as 9999 and no other port is tried. In the new case the port is set to 0 and must come back as 0. Should a setting have a non-zero default, a lost zero would reappear as that default and assertEquals would fail. Should the default be zero already, the case is weaker but still harmless. I put the four other integer settings in the same test, since they share the question and one save answers it for all of them.

The third situation is a standalone with only its base component set. Here I don't want to write defaults into the test as literals, because that would copy the model and break whenever a default is deliberately changed. Comparing the loaded object with a freshly created one says exactly what is meant: an untouched standalone is still untouched after loading. If loading put some value into an attribute nobody set, the comparison would name that attribute.

For that I need a comparison over all attributes, so I add a small helper that walks getEAllAttributes, which includes inherited ones. It compares the value and also eIsSet, because two objects can agree on a value while one holds it explicitly. EcoreUtil.equals is the obvious alternative, but it also follows references, so the base component would enter the comparison; a fresh standalone has none, and the defaults case would fail for the wrong reason. It would also return a bare boolean, while the helper gives the attribute name as the assertion message.

The helper supplements the literal checks and does not replace them. Comparing two objects through eGet alone would miss a setter that stores the wrong value before saving, since both sides would then agree. The literals catch that, and the loop catches an attribute the literals do not mention. That is why I call it at the end of the existing test and keep every assertion there.

There is one more quiet assumption in the existing test: that the object found after loading is a new one. If the helper class ever returned the saved resource, every comparison would hold trivially. The present check that the component's model is the root of the loaded resource would hold as well. I assert that the loaded standalone is not the same instance as the saved one, right after fetching it. XmiRoundTrip probably builds a separate resource already, so I expect this to pass.

The new cases use the calls the existing test already makes, with their own file names in the temporary folder. The imports grow by EAttribute and EObject, and the header comment needs to speak of the added cases, since it calls the factory check the second test. That factory test stays as it is. If a new case fails, I would look first at the declared defaults and then at the generated setters; the assertions should not be relaxed to suit.

@@ -1,7 +1,8 @@
 /*
  * Checks that the jaldenia package is registered under its namespace URI. It also checks that a
  * JaldeNiaStandalone applied to a UML component keeps every setting, both its own and those of its
- * supertypes, across an XMI save and load. A second test expects the factory to throw for the
+ * supertypes, across an XMI save and load. Further tests do the same for settings that are zero or
+ * false and for settings left at their defaults. A last test expects the factory to throw for the
  * XA_DISK_LOCAL class.
  */
 package jaldenia;
@@ -10,6 +11,8 @@
 
 import net.priberex.metamodels.XmiRoundTrip;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Component;
@@ -23,6 +26,15 @@
 public class JaldeniaJobTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Compares value and set state of every attribute, inherited ones included.
+	private static void assertSameSettings(EObject expected, EObject actual) {
+		assertSame(expected.eClass(), actual.eClass());
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			assertEquals(attribute.getName(), expected.eGet(attribute), actual.eGet(attribute));
+			assertEquals(attribute.getName(), expected.eIsSet(attribute), actual.eIsSet(attribute));
+		}
+	}
 
 	@Test
 	public void appliesSavesAndLoadsAStandalone() throws Exception {
@@ -52,6 +64,8 @@
 		// save or load would show up in the checks below.
 		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("bank.xmi"), model, standalone);
 		JaldeNiaStandalone back = XmiRoundTrip.first(loaded, JaldeNiaStandalone.class);
+		// The checks below would prove nothing if the saved object itself came back.
+		assertNotSame(standalone, back);
 		assertEquals("Ledger", back.getBase_Component().getName());
 		// The base component's model must be the very root of the loaded resource.
 		assertSame(loaded.getContents().get(0), back.getBase_Component().getModel());
@@ -65,6 +79,45 @@
 		// remoteIP and remotePort come from the second supertype, JaldeNiaRemote
 		assertEquals("10.0.0.7", back.getRemoteIP());
 		assertEquals(9999, back.getRemotePort());
+		assertSameSettings(standalone, back);
+	}
+
+	@Test
+	public void keepsZeroAndFalseSettings() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		Component teller = (Component) model.createOwnedType("Teller", UMLPackage.Literals.COMPONENT);
+
+		// XMI omits values equal to their default, so a lost zero or false would come back as the default.
+		JaldeNiaStandalone standalone = jaldeniaFactory.eINSTANCE.createJaldeNiaStandalone();
+		standalone.setBase_Component(teller);
+		standalone.setDeadLockDetectorInterval(0);
+		standalone.setLockTimeOut(0);
+		standalone.setTransactionLogFileMaxSizeDirectory(0);
+		standalone.setTransactionTimeout(0);
+		standalone.setRollbackRecoveredTransactions(false);
+		standalone.setRemotePort(0);
+
+		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("zero.xmi"), model, standalone);
+		JaldeNiaStandalone back = XmiRoundTrip.first(loaded, JaldeNiaStandalone.class);
+		assertEquals(0, back.getDeadLockDetectorInterval());
+		assertEquals(0, back.getLockTimeOut());
+		assertEquals(0, back.getTransactionLogFileMaxSizeDirectory());
+		assertEquals(0, back.getTransactionTimeout());
+		assertFalse(back.isRollbackRecoveredTransactions());
+		assertEquals(0, back.getRemotePort());
+		assertSameSettings(standalone, back);
+	}
+
+	@Test
+	public void keepsUntouchedSettingsAtTheirDefaults() throws Exception {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		Component teller = (Component) model.createOwnedType("Teller", UMLPackage.Literals.COMPONENT);
+		JaldeNiaStandalone standalone = jaldeniaFactory.eINSTANCE.createJaldeNiaStandalone();
+		standalone.setBase_Component(teller);
+
+		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("defaults.xmi"), model, standalone);
+		JaldeNiaStandalone back = XmiRoundTrip.first(loaded, JaldeNiaStandalone.class);
+		assertSameSettings(jaldeniaFactory.eINSTANCE.createJaldeNiaStandalone(), back);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
